The new particle dialog always opens with the particle type option selected, so anyone creating several particles from templates must switch the option every time. It should open with whichever option was used for the last particle created in this session, when templates are available.

The constructor ends with an unconditional d_typeCB.setSelected(true), so every new dialog starts on the type option, whatever was used the time before. That is a fair default for the first particle. It becomes a repeated extra click for somebody who builds a family of particles by copying one and adjusting it. Nothing in the dialog carries the choice from one instance to the next, so the value has to live outside the instance. A static boolean that starts as false does that and keeps today's behaviour for the first dialog of a session.

I want to record the choice in create() and not in a listener on the radio buttons. A listener would also pick up clicks in a dialog that is then cancelled, whereas create() is probably only called once the user has accepted. The harder case is an empty particle list. The template row is then not added, and the type option is the only one possible. Such a dialog must not open on the hidden template button, and it must not overwrite the remembered choice either, because the user never had one. I therefore keep the result of the emptiness check in a field and use it for the layout, the initial selection and the recording.

Take a list with one particle, where the user picks the template option and create() runs. At present the next dialog again has d_typeCB selected. With the change, s_useTemplate is true and the next dialog has d_templateCB selected. If the next dialog is instead opened on an empty list, d_typeCB is selected as now, s_useTemplate stays true, and a later dialog with particles to copy opens on the template option again.

The visible consequence is that code which opens the dialog and calls create() without touching the options can now get a copy of the template combo's selection after an earlier template use. The choice lasts only while the program runs and is shared by all particle lists; I see no need to store it. The link between d_templateCB and its combo should probably enable the combo on a programmatic selection, as the type side already relies on, but that still has to be checked by hand. A test should pin down the first-time default, both remembered choices, and the empty list leaving the remembered choice alone.

@@ -53,6 +53,12 @@
 	// Particle template combo box.
 	private final ParticleComboBox d_templateCombo;
 
+	// Whether there were particles to copy, so that the template choice is shown.
+	private final boolean d_templateOffered;
+
+	// Whether the last particle created this session was built from a template.
+	private static boolean s_useTemplate = false;
+
 	//
 	//---------- Construction ----------
 	//
@@ -86,16 +92,21 @@
 		// With no particles to copy, the template choice is left out and the type combo gets a
 		// plain label, so d_typeCB is never shown but is still selected below, which makes
 		// create() always take the type branch.
-		if (d_partMgr.flatten(Particle.class).isEmpty())
+		d_templateOffered = !d_partMgr.flatten(Particle.class).isEmpty();
+		if (!d_templateOffered)
 			gb.addRow(Intl.intl("Particle Type:"), d_typeCombo, 0);
 		else {
 			gb.addRow(d_typeCB, d_typeCombo, 1.0);
 			gb.addRow(d_templateCB, d_templateCombo, 1.0);
 		}
 		gb.finalizeRows();
-		// Selecting the type button after grouping means create() builds from a type by default,
-		// and the template combo starts disabled through its link.
-		d_typeCB.setSelected(true);
+		// Start with the choice used for the last particle created. The type button is the
+		// default, and the only option when there is no template to offer. Selecting after
+		// grouping lets the links disable the combo of the other choice.
+		if (d_templateOffered && s_useTemplate)
+			d_templateCB.setSelected(true);
+		else
+			d_typeCB.setSelected(true);
 	}
 
 	//
@@ -138,6 +149,10 @@
 	//	Creates the particle.
 	//
 	public Particle create() {
+
+		// Remember the choice for the next dialog, but only if the user really had one.
+		if (d_templateOffered)
+			s_useTemplate = d_templateCB.isSelected();
 
 		// Create a new particle from scratch if user selected to build one using type dropdown.
 		if (d_typeCB.isSelected()) {
